UserInfo takes the red ticket count from the server's profile, and after that the count cannot change. When a user spends tickets or is granted some, the profile object held by the app keeps the old number until another profile is read, so it can show tickets that are already gone.

Callers should be able to check whether enough tickets are left, take some off and put some back on the object they already hold. A spend that exceeds the count must be refused and change nothing. Reading the count, the JSON key and the text form's layout stay as they are.

The present declaration of `redTicket` is a `val` that starts at 0 and carries `@SerializedName("redTicket")`. Gson writes the field by reflection when it reads a profile, and from then on Kotlin code can only read it. That suits `apiToken` and `userId`, which identify a session, but a ticket count is a balance, and a balance moves while the app is running. As things stand, the only way to get a different number is to obtain a different `UserInfo`.

Take a profile read with `redTicket` at 5. If the user spends 2 tickets, the object still answers 5, and an assignment such as `info.redTicket = 3` does not compile. With the new functions, `spendRedTicket(2)` returns true and `redTicket` reads 3. A following `spendRedTicket(4)` returns false and the count stays at 3. If the first spend turns out not to have gone through, `addRedTicket(2)` brings the count back to 5.

The shortest solution would be a plain public `var`. I don't want that, because every caller would then do its own subtraction and its own check, and one forgotten check would leave a negative count. Keeping the setter private means that outside code still sees a readable property, while the comparison and the subtraction sit together in `spendRedTicket`. Returning a new `UserInfo` with a different count is the other candidate, but the class has no constructor parameters to support it, and whoever holds the old object would still see the old number.

The move from `val` to `var` should not disturb Gson. The annotation keeps the same key, the property keeps its name, type and default of 0, and a private setter plays no part in how Gson fills the field. Existing reads of `redTicket` compile and behave as before, since the getter stays public. Until somebody calls one of the new mutating functions, the object holds exactly what it holds today.

I refuse a spend by returning false rather than throwing, because having too few tickets is an ordinary situation that a screen has to handle. The refusal is all or nothing: 2 tickets and a spend of 3 leave 2, not 0. A count of zero or less is different, because it can only be a mistake in the calling code. Without a check, a spend of -3 would quietly raise the balance. All three functions therefore go through `requireTicketCount`, which throws `IllegalArgumentException` with the offending number in the message. The default count is 1, because spending or granting a single ticket is probably the usual case.

There are two edges at the ends of the range. A fresh object has 0 tickets, so `hasRedTicket()` is false and `spendRedTicket()` is refused without any separate login check. At the top, `addRedTicket` adds in `Long` and stops at `Int.MAX_VALUE`, because plain `Int` addition would wrap to a large negative number. If the server ever sent a negative count, every spend would be refused, which is the safe answer.

The count takes part in `hashCode` as its starting value, so spending or adding tickets changes the hash. An instance kept as a key in a `HashMap` or `HashSet` could then no longer be found. Leaving the count out of equality would avoid that, but it would make two profiles with different balances equal, which is a behaviour change nobody asked for. I keep both methods as they are and state the consequence in their comments. The same goes for `toString`: its layout does not change, but it prints the current number, so a text taken before a spend no longer agrees with the object. That matters because `CacheStore` calls `user.toString()`, and whether it should do so again after a spend still has to be checked there.

Two limits belong to the callers. The functions change only the local object; the server keeps its own count, and the next profile read brings that in as a new object. Also, `MineViewModel` holds a `ConfigCallback<UserInfo>` named `stateLiveData`, and changing a field inside the object probably does not notify its observers by itself. A screen that wants to redraw will most likely have to deliver the object again. I don't want the model to know about that mechanism.

I add no locking. The check and the subtraction in `spendRedTicket` are two steps, so two threads spending at the same moment could both pass the check. A profile object used for display is probably touched only from the main thread, and a lock here would suggest a guarantee that the rest of the class does not offer.

A test should read a profile through Gson from `{"redTicket":5}` and confirm that the count is 5, so that the property change is covered along with the arithmetic. It should then pin down a spend of exactly the remaining count, which succeeds and leaves 0, and a spend of one more than the remaining count, which returns false and leaves the number alone. Counts of 0 and -1 should throw from each of the three functions without changing the balance. One last case adds a ticket at `Int.MAX_VALUE` and expects the same value back.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile as Gson reads it, with fields keyed by their serialized
  * names. Each field starts from a default, which remains when the input lacks that key. The class
  * answers whether the user is new and whether a session exists. It also gives value equality and a
- * text form over all eight fields.
+ * text form over all eight fields. Between two reads of the profile, the red ticket count can be
+ * spent and topped up locally.
  */
 package app.message.model
 
@@ -13,7 +14,13 @@
 
 class UserInfo {
 
-    @SerializedName("redTicket") val redTicket = 0 //红包券数量
+    /**
+     * Starts as the count Gson reads. Afterwards it moves only through [spendRedTicket] and
+     * [addRedTicket], so callers can read it but not assign it.
+     */
+    @SerializedName("redTicket") var redTicket = 0 //红包券数量
+        private set
+
     @SerializedName("apiToken") val apiToken = ""
     @SerializedName("isNew") private val isNew = ""
     @SerializedName("userid") val userId = ""
@@ -37,7 +44,41 @@
     fun isLoggedIn() = userId.isNotEmpty() && apiToken.isNotEmpty()
 
     /**
-     * Compares all eight fields, private ones included.
+     * True when at least [count] red tickets are left. A count below 1 is a caller's mistake and
+     * throws, here and in the two functions below.
+     */
+    fun hasRedTicket(count: Int = 1): Boolean {
+        requireTicketCount(count)
+        return redTicket >= count
+    }
+
+    /**
+     * Takes [count] red tickets off the local count and returns true. With too few left it returns
+     * false and takes none, so 2 tickets and a count of 3 leave 2.
+     *
+     * Only this object changes: the server keeps its own count, which the next read brings in.
+     */
+    fun spendRedTicket(count: Int = 1): Boolean {
+        if (!hasRedTicket(count)) return false
+        redTicket -= count
+        return true
+    }
+
+    /**
+     * Puts [count] red tickets on top of the local count, for a reward or for a spend that did not
+     * go through. Stops at [Int.MAX_VALUE] instead of wrapping to a negative count.
+     */
+    fun addRedTicket(count: Int = 1) {
+        requireTicketCount(count)
+        redTicket = (redTicket.toLong() + count).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun requireTicketCount(count: Int) =
+        require(count > 0) { "count must be positive, was $count" }
+
+    /**
+     * Compares all eight fields, private ones included. The red ticket count is compared as it
+     * stands now, so two equal profiles differ once tickets are spent on only one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +98,8 @@
 
     override fun hashCode(): Int {
         // Starts from the red ticket count itself, then folds each string field in with the
-        // multiplier 31, matching equals.
+        // multiplier 31, matching equals. Spending or adding tickets therefore changes the result,
+        // so an instance must not serve as a hash key across such a call.
         var result = redTicket
         result = 31 * result + (apiToken?.hashCode() ?: 0)
         result = 31 * result + (isNew?.hashCode() ?: 0)
@@ -71,7 +113,8 @@
 
     override fun toString(): String {
         // Appends a decoded label before each field in declaration order, and the last call
-        // finishes and returns the text.
+        // finishes and returns the text. The red ticket count is the current one, so a text taken
+        // before a spend no longer matches the object.
         val builder = StringBuilder()
             .append(ByteStringDecoder.decode(byteArrayOf(), 11))
             .append(redTicket)
